A ref in a tree file is only looked up when someone asks for the nodes or properties below it. A misspelt id therefore surfaces while a tree is being expanded, and refs that run in a circle can end in a stack overflow. A ref to a node that itself has a ref finds the attributes all the way along, but not the nodes.

Reading a tree file should refuse refs that lead nowhere or back to themselves, naming every faulty one and its place in the file. Refs through several nodes should yield the nodes at the end.

A ref is kept as a plain string today. The node constructor stores it in m_ref, and target() looks it up in m_nodes each time getChildren or getProperty needs it. Nothing looks at the ref while the file is read, so whatever is wrong with it stays hidden until some tree happens to touch that node.

The simplest fault is an id that does not exist. Take a file with a Folder named Tables that holds an Instance with ref "tbl", and no node of id "tbl". The TreeDefinition constructor succeeds, and only getChildren on that Instance, or getProperty for a name it does not carry itself, throws an IllegalStateException saying "no tree node of id tbl". The text gives the id but not the place of the ref. TreeInstance loops over getChildren of its node, so this probably strikes whoever opens that branch, not whoever wrote the file.

The second fault is a disagreement between the two accessors. getProperty calls itself on the target, so it goes on through any number of refs. getChildren returns target().m_children, which is exactly one step. Say an Instance has ref "a", the node "a" has ref "b" and no children of its own, and "b" has two children and leaf="false". Asking the first Instance for the property leaf gives Boolean.FALSE, taken from "b", yet asking it for its children gives an empty list. The class comment promises the nodes and attributes together, so the empty list is wrong.

The third is the circle. If "a" has ref "b" and "b" has ref "a", then getProperty for a name that neither of them carries bounces between the two until the stack is exhausted. A name that one of them does carry is answered normally, which makes the fault look erratic. A node whose ref is its own id behaves in the same way with a single step.

All three come from treating the ref as something to look up later. I want to bind it once, when everything has been read. It cannot happen inside the node constructor, because a ref may name a node that stands further down in the file and is not yet in m_nodes at that moment. So the constructor only notes each node that has a ref in m_references, and the definition's own constructor binds them after the loop and after the check that there is a root.

I considered keeping the lazy lookup and only making getChildren recursive. That would cure the empty list, but it would also carry the endless recursion into getChildren, where a circle today at least returns something. Once the refs are known to end, both accessors can follow m_target with plain recursion and need no guard of their own. That is the main reason for checking on reading instead of defending each accessor.

The binding runs in two passes. The first sets m_target for every noted node and records a problem where m_nodes has nothing for the id. The second walks from each node along the targets. It has to come second because a walk is only meaningful when every target on the way has been set. A walk stops at a node without a target, at the starting node, or at a node it has already passed. The last of these matters for a ref that leads into a circle without belonging to it: if "c" refers to "a" in the circle above, the walk from "c" never meets "c" again, and without the set of passed nodes it would not stop.

I report a fault only at the node that causes it. A node that leads to another node with a missing id gets no entry, since the other one is in m_references as well and has its own. The same goes for "c" leading into the circle, while "a" and "b" each get one. That keeps the message short and still names every place that needs correcting. All entries go into one exception, so the author of a file does not have to fix one ref and read again to discover the next.

To say where a ref stands I give each node a path made of the tag names from the top, with the name, or failing that the methodName, in brackets. For the Tables file the constructor then throws an IllegalArgumentException reading "the tree definition has bad refs: [/Folder[Tables]/Instance: no tree node of id tbl]". In the two-node circle the entry for "a" ends with "by way of b -> a". IllegalArgumentException is what this constructor already uses for a file without nodes, and the node constructor uses it for an unknown tag, so GenericTreeService, which builds the definition from a parsed document, meets no new kind of failure there. How it passes such a failure on still has to be checked. The IllegalStateException from the accessors goes away, as it can no longer arise.

What must not be refused is the ordinary repetition: an Instance of id "f" that holds a child Instance with ref "f". The child leads to "f", "f" has no ref, and the walk ends there. The tree is endless downwards, but the chain of refs is one step long, and I only follow refs, never children. This is the use the class comment describes, and it needs its own test.

Two consequences deserve a plain statement. A faulty ref in a node that no tree ever reaches now makes the whole file unreadable, where it used to go unnoticed; I accept that, because such a ref is a mistake in any case. And if a node with a ref also has children of its own, those are passed over when it is asked directly, as they are now, but they are passed over too when another ref leads through it. Today that second route does return them, so the two routes finally agree.

The precedence of attributes stays as it is. getProperty looks at the node's own map first and goes on only when it finds nothing, so in the chain above an icon set on "a" still wins over one set on "b". Only the condition changes, from testing m_ref to testing m_target, and for a definition that has been read successfully the two are equivalent.

Tests should pin down the chain with its two children and its leaf property, the missing id with its path, two missing ids in one message, the circle of one and of two nodes, the ref that leads into a circle, the child that refers to its own ancestor, and a ref to a node further down in the file. For the circles the point is that the constructor throws at once, so no accessor is ever called on them. The comments on the class, the constructor and getChildren need to tell the same story, since the class comment says nothing yet about a ref that leads to another ref.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,28 +16,49 @@
  * node of its own (its name shown); an Instance stands for the objects that its methodName (a
  * chain of getters separated by dots) returns on the object above, or, at the top, for the data
  * the tree is made of. An Instance with a ref takes the nodes and attributes of the top-level
- * node of that id, so a tree can repeat itself downwards. Every other attribute is a property of
+ * node of that id, so a tree can repeat itself downwards. Where that node has a ref itself, the
+ * nodes are those at the end of the way, and an attribute is that of the first node on the way
+ * that has it; a way that ends at no node, or that never ends, is refused when the tree file is
+ * read. Every other attribute is a property of
  * the node's instances ("true" and "false" as Booleans).
  */
 public class TreeDefinition
 {
   private final Map<String, NodeDefinition> m_nodes = new HashMap<String, NodeDefinition>();
+  /** The nodes that have a ref, in the order of the tree file. */
+  private final List<NodeDefinition> m_references = new ArrayList<NodeDefinition>();
   private NodeDefinition m_root;
 
-  /** Reads the definition from the root element of a tree file; its first node is the root. */
+  /**
+   * Reads the definition from the root element of a tree file; its first node is the root. Throws
+   * an IllegalArgumentException that names every ref that leads to no node or back to itself.
+   */
   public TreeDefinition(Element tree)
   {
     for (Node n = tree.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element)
       {
-        NodeDefinition node = new NodeDefinition((Element) n);
+        NodeDefinition node = new NodeDefinition((Element) n, "");
         if (m_root == null)
           m_root = node;
       }
     }
     if (m_root == null)
       throw new IllegalArgumentException("the tree definition defines no node");
+    resolveReferences();
+  }
+
+  /** Binds every ref to its node; the exception names all the refs that cannot be used. */
+  private void resolveReferences()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (NodeDefinition node : m_references)
+      node.bind(problems);
+    for (NodeDefinition node : m_references)
+      node.checkCircle(problems);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("the tree definition has bad refs: " + problems);
   }
 
   public NodeDefinition getRoot()
@@ -52,8 +75,10 @@
     private final String m_ref;
     private final Map<String, Object> m_properties = new HashMap<String, Object>();
     private final List<NodeDefinition> m_children = new ArrayList<NodeDefinition>();
+    private final String m_path;
+    private NodeDefinition m_target;
 
-    NodeDefinition(Element e)
+    NodeDefinition(Element e, String above)
     {
       m_folder = "Folder".equals(e.getTagName());
       if (!m_folder && !"Instance".equals(e.getTagName()))
@@ -61,6 +86,10 @@
       m_name = attribute(e, "name");
       m_methodName = attribute(e, "methodName");
       m_ref = attribute(e, "ref");
+      String label = m_name != null ? m_name : m_methodName;
+      m_path = above + "/" + e.getTagName() + (label != null ? "[" + label + "]" : "");
+      if (m_ref != null)
+        m_references.add(this);
       String id = attribute(e, "id");
       if (id != null)
         m_nodes.put(id, this);
@@ -74,17 +103,31 @@
       }
       for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
         if (n instanceof Element)
-          m_children.add(new NodeDefinition((Element) n));
+          m_children.add(new NodeDefinition((Element) n, m_path));
     }
 
-    private NodeDefinition target()
+    /** Finds the node that the ref names. */
+    private void bind(List<String> problems)
     {
-      if (m_ref == null)
-        return this;
-      NodeDefinition target = m_nodes.get(m_ref);
-      if (target == null)
-        throw new IllegalStateException("no tree node of id " + m_ref);
-      return target;
+      m_target = m_nodes.get(m_ref);
+      if (m_target == null)
+        problems.add(m_path + ": no tree node of id " + m_ref);
+    }
+
+    /** Follows the refs from this node on, to see that they do not lead back to it. */
+    private void checkCircle(List<String> problems)
+    {
+      Set<NodeDefinition> passed = new HashSet<NodeDefinition>();
+      StringBuilder way = new StringBuilder(m_ref);
+      NodeDefinition node = m_target;
+      while (node != null && node != this && passed.add(node))
+      {
+        if (node.m_ref != null)
+          way.append(" -> ").append(node.m_ref);
+        node = node.m_target;
+      }
+      if (node == this)
+        problems.add(m_path + ": the ref leads back to its own node by way of " + way);
     }
 
     public boolean isFolder()
@@ -102,17 +145,17 @@
       return m_methodName;
     }
 
-    /** The nodes below this one (those of the node it refers to, where it refers to one). */
+    /** The nodes below this one (those of the last node its ref leads to, where it has a ref). */
     public List<NodeDefinition> getChildren()
     {
-      return target().m_children;
+      return m_target == null ? m_children : m_target.getChildren();
     }
 
     /** The property of the node's instances, or null. */
     public Object getProperty(String name)
     {
       Object value = m_properties.get(name);
-      return value != null || m_ref == null ? value : target().getProperty(name);
+      return value != null || m_target == null ? value : m_target.getProperty(name);
     }
   }
 
